The bulb's timer tab works, but its logic is hard to follow and to change. The hour and minute bounds and the seconds-per-unit factors are bare numbers that appear both in code and in comments. The start/stop branching in the click handler repeats the same call twice. The sending method mixes three jobs: local-clock arithmetic, the request itself, and formatting the status text inside an anonymous callback. Untangle these so each concern reads on its own and the numbers carry names. Every value sent to the device and every text shown must stay exactly as it is today.

Today the fragment presets two pickers with `setMaxValue(23)` and `setMaxValue(59)`. The click handler turns their values into seconds with the literals 3600 and 60. A comment in `inits` then spells out 23 * 3600 + 59 * 60 = 86340, so the same four numbers live in code and prose with nothing tying them together. The argument key "wifiLightInfo" is also a bare string in the `getSerializable` call. None of this is wrong, but adjusting the range or the units means finding every literal by hand.

`onClick` has an if/else whose two arms both call `setTimer`. They differ only in the argument: the picked delay for the start row, and 0 for anything else. The 0 carries meaning, because it means "clear the timer". The callback in `setTimer` checks for it again with `delay == 0`. These two zeros are the same concept written twice.

`setTimer` does the most. It reads the checkbox and computes the phone's local time in seconds, adding the zone offset to `System.currentTimeMillis()` before dividing by 1000. It fires `RequestClient.setTimer`, and inside the anonymous `RequestCallback` it handles both the cancel case and the formatted end time. Everything that happens after a successful answer is nested three levels deep inside the anonymous class.

My plan is a set of named constants plus three small helpers. The constants are `ARG_LIGHT_INFO` for the argument key, `MAX_HOUR` and `MAX_MINUTE` for the picker bounds, and `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` (60 times the former) for the unit factors. `NO_DELAY` names the zero that clears a timer. The helpers are `pickedDelay()` for the picker-to-seconds conversion, a static `localSeconds()` for the clock arithmetic, and `showStatus(switchX, delay)` for what the success branch does. `onClick` collapses to one `setTimer` call with a conditional argument, and the callback body shrinks to the success check followed by `showStatus`.

One alternative would be to compute the end time from the same `now` that is sent to the device, so a single clock reading serves both. That would change behaviour. The existing comment says the end time is counted from when the answer arrives, and I am keeping that exactly. So `showStatus` still calls `Calendar.getInstance()` at the moment the answer is handled. The comment moves with it.

Another option would be to keep the start/stop branches and move the whole `RequestCallback` into a named inner class. That adds a type for very little gain. A plain private method called from the anonymous callback keeps the capture of `switchX` and `delay` as it is, since both are already final. It also avoids turning the callback into a field.

`localSeconds()` can be static because it touches no instance state. It reads only the system clock and the default zone. In the original code the time was computed before the request call. Now it is evaluated as an argument of that call, after `mContext` and `mInfo.getSn()`, which are plain reads. The value still comes from one `currentTimeMillis()` call with the zone offset applied to that same instant, so the arithmetic is identical.

Consider a phone at UTC+8 with the epoch at 1,700,000,000,000 ms. The current lines send (1,700,000,000,000 + 28,800,000) / 1000 = 1,700,028,800. `localSeconds()` performs the same expression and returns 1,700,028,800. For the delay, 1 hour 30 minutes gives 1 * 3600 + 30 * 60 = 5400 today. With the constants it gives 1 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE, where SECONDS_PER_HOUR is 60 * 60, so the result is again 5400. The stop row sends 0 today and sends `NO_DELAY`, also 0, afterwards.

On the cancel path, a successful answer for delay 0 currently sets the status text to the empty string and returns. `showStatus` compares against `NO_DELAY`, clears the text the same way and returns early. For a non-zero delay, it builds the same string in the same order: the on or off label, a space, then the "HH:mm" formatted end time. A failed answer still shows nothing, because the `isSuccessRequest` guard stays in the callback around the single `showStatus` call.

Several comments need attention. The `inits` comment about the picker range now names the constants, and I keep the worked bound 86340 since the values stay the same. The example of 5400 seconds moves onto `pickedDelay()`. The remark that any other clicked view sends 0 stays beside the condensed `onClick`. The UTC+8 explanation moves onto `localSeconds()`. The `SmartLightActivity` usage creates the fragment with the no-argument constructor, and nothing public changes, so that still compiles. The argument key string keeps its value, so whoever fills the bundle is unaffected.

A test should pin down three things. The picker conversion should give 0 for 0:00, 5400 for 1:30 and 86340 for 23:59. The local-seconds value should equal the epoch seconds plus the zone offset for a fixed default zone. After a successful answer, the status text should be cleared when the delay is 0, and should begin with the on or off label followed by an "HH:mm" time otherwise. A check that the stop row sends exactly 0 to the client would also guard the meaning of `NO_DELAY`.

@@ -32,6 +32,14 @@
  */
 public class ColorLightTimerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_LIGHT_INFO = "wifiLightInfo";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Delay that clears the bulb's timer instead of setting one. */
+    private static final int NO_DELAY = 0;
+
     private WifiLightInfo mInfo;
     private NumberPicker mHourNp;
     private NumberPicker mMinNp;
@@ -51,13 +59,13 @@
     protected void inits() {
         // The "wifiLightInfo" argument must be set; its data is read two lines below to preset the
         // box.
-        mInfo = (WifiLightInfo) getArguments().getSerializable("wifiLightInfo");
+        mInfo = (WifiLightInfo) getArguments().getSerializable(ARG_LIGHT_INFO);
         mHourNp = mView.findViewById(R.id.light_timer_hour_np);
         mMinNp = mView.findViewById(R.id.light_timer_min_np);
-        // The pickers run 0 to 23 and 0 to 59, so the longest delay is 23 * 3600 + 59 * 60 = 86340
-        // seconds.
-        mHourNp.setMaxValue(23);
-        mMinNp.setMaxValue(59);
+        // The pickers run 0 to MAX_HOUR and 0 to MAX_MINUTE, so the longest delay is
+        // 23 * 3600 + 59 * 60 = 86340 seconds.
+        mHourNp.setMaxValue(MAX_HOUR);
+        mMinNp.setMaxValue(MAX_MINUTE);
         mTurnOnCb = mView.findViewById(R.id.light_timer_on_cb);
         // the timer does the opposite of the bulb's state by default
         mTurnOnCb.setChecked(mInfo.getData().getSwitchx() == 0);
@@ -68,13 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.light_timer_start_tv) {
-            // For example, 1 hour 30 minutes gives 3600 + 1800 = 5400 seconds; any other clicked
-            // view (the stop row) sends 0.
-            setTimer(mHourNp.getValue() * 3600 + mMinNp.getValue() * 60);
-        } else {
-            setTimer(0);
-        }
+        // Any clicked view other than the start row (that is, the stop row) sends 0 and clears the
+        // timer.
+        setTimer(view.getId() == R.id.light_timer_start_tv ? pickedDelay() : NO_DELAY);
+    }
+
+    /**
+     * Returns the delay chosen on the pickers in seconds; for example, 1 hour 30 minutes gives
+     * 3600 + 1800 = 5400 seconds.
+     */
+    private int pickedDelay() {
+        return mHourNp.getValue() * SECONDS_PER_HOUR + mMinNp.getValue() * SECONDS_PER_MINUTE;
     }
 
     /**
@@ -82,28 +94,39 @@
      */
     private void setTimer(final int delay) {
         final int switchX = mTurnOnCb.isChecked() ? 1 : 0;
-        // local seconds, as the devices keep time
-        long now = System.currentTimeMillis();
-        // Adds the zone offset to UTC milliseconds before dividing, so a phone at UTC+8 sends
-        // 28800 more seconds than the plain epoch count.
-        int time = (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000);
-        RequestClient.setTimer(mContext, mInfo.getSn(), 1, switchX, time, delay, new RequestCallback<JSONObject>() {
+        RequestClient.setTimer(mContext, mInfo.getSn(), 1, switchX, localSeconds(), delay, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    // A zero delay was a cancel, so the end time is wiped instead of shown.
-                    if (delay == 0) {
-                        mStatusTv.setText("");
-                        return;
-                    }
-                    // The end time is counted from when the answer arrives, not from when the
-                    // request left.
-                    Calendar end = Calendar.getInstance();
-                    end.add(Calendar.SECOND, delay);
-                    mStatusTv.setText(getString(switchX == 1 ? R.string.turn_on : R.string.turn_off) + " "
-                            + StaticUtils.dateFormat("HH:mm").format(end.getTime()));
+                    showStatus(switchX, delay);
                 }
             }
         });
     }
+
+    /**
+     * Returns the phone's local time in seconds, as the devices keep time: the zone offset is added
+     * to UTC milliseconds before dividing, so a phone at UTC+8 sends 28800 more seconds than the
+     * plain epoch count.
+     */
+    private static int localSeconds() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000);
+    }
+
+    /**
+     * Shows when an accepted timer ends; a zero delay was a cancel, so the end time is wiped
+     * instead of shown.
+     */
+    private void showStatus(int switchX, int delay) {
+        if (delay == NO_DELAY) {
+            mStatusTv.setText("");
+            return;
+        }
+        // The end time is counted from when the answer arrives, not from when the request left.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.SECOND, delay);
+        mStatusTv.setText(getString(switchX == 1 ? R.string.turn_on : R.string.turn_off) + " "
+                + StaticUtils.dateFormat("HH:mm").format(end.getTime()));
+    }
 }
